A config returned by `SDKConfig.Builder.build()` is not a finished value. Later setter calls on the same Builder change configs that were already built, and `init` stores a config's values through whichever Context the most recently created Builder captured, even if that Builder has nothing to do with the config. The result therefore depends on unrelated calls made between building and initialising. Each built config should keep the values and the application Context it was built with. Existing ways of creating a config, including constructing `SDKConfig` directly, must continue to work with `init`.

The trouble has two halves, and both come from state that is shared when it should belong to one config. `Builder` creates a single `SDKConfig` when it is constructed, and `build()` returns that same object every time. Separately, the constructor of `Builder` writes `context.applicationContext` into `mContext`, and `init` passes `mContext` to all four `VLUtils` setters. So a config does not know which Context it belongs to, and its values can still change after it has been handed out.

A small example shows the first half. A caller sets `siteName("one")`, calls `build()` and keeps the result as `first`, then sets `siteName("two")` and builds `second`. Under the present lines `first` and `second` are the same object, so `first.siteName` is "two", and `init(first)` passes "two" to `VLUtils.setSiteName`. With `build()` returning a separate object, `first.siteName` stays "one", `second.siteName` is "two", and `init(first)` passes "one".

The second half needs two Builders. Suppose one is created with a Context whose application Context is A and a config is built from it, and then another Builder is created for B and never built. Today `init` with the first config writes its values through B, because the second constructor replaced `mContext`. Once the config carries its own Context, the same call writes through A. In an ordinary app both are usually the same `Application` object, so the difference seldom shows there. It matters where application Contexts can differ, such as in tests that supply their own, and it removes an ordering rule that nothing in the signatures expresses.

For the values, I have `build()` copy the object that the setters fill, instead of giving `Builder` its own set of fields. The setters can then continue to write to `config`, which becomes a private draft that never leaves the Builder. The copying goes into a private `snapshot()` on `SDKConfig`, next to the properties it has to cover. The risk of a hand-written copy is that someone adds a property later and forgets to copy it, so the comment there says so. Making the properties read-only would be stricter, but they are public `var`s, and code that assigns them today would stop compiling.

For the Context, I add a property to `SDKConfig` that is readable within the module and has a private setter. `Builder` is nested inside `SDKConfig`, so it can call that setter, while `init` in the enclosing class only needs to read the value. I do not want it to be public, because it is an internal detail of how a config gets stored. The constructor parameter of `Builder` stays named `context`, because `VLPlayer` passes it as a named argument.

I considered dropping `mContext` altogether, but `SDKConfig` has a public no-argument constructor. Someone can create a Builder, construct an `SDKConfig()` by hand, assign its properties and pass it to `init`, and today that works through the captured Context. Without a fallback, that call would start handing null to `VLUtils`. So `init` uses `config.context ?: mContext`, and the Builder constructor continues to set `mContext` as it does now. For a config constructed directly, the Context is therefore the same as before, including null when no Builder was ever created.

The null case also deserves a look for built configs. `applicationContext` can return null, for example from a mocked Context. With one Builder that gives null in both the config and `mContext`, so `init` passes null just as it does today. Only if another Builder with a real application Context is created afterwards does the fallback choose that one, and this too matches the present result. Inside the Builder the order of initialisation matters: `config` has to be created before the `init` block runs, because that block now assigns to it.

Two differences are visible to callers. Code that calls `build()`, goes on calling setters on the Builder, and expects the earlier config to pick those values up will no longer get them. Likewise, assigning a property on a built config no longer affects what the next `build()` returns. Both follow directly from what is wanted. The usual chained form, where `build()` comes last and the result goes straight to `init`, stores the same values as before. `VLPlayer` starts its chain with `baseURL`, and I still have to check that it does not set anything on the Builder after building.

A test should build two configs from one Builder with different values and assert that they are distinct objects and that the first keeps its own. All five properties need to be covered, `authToken` in particular, because `init` does not store it and a missed copy would only show on the config itself. A second test should create two Builders with different application Contexts and check that `init` with the first config writes through the first Context. A third should pass a directly constructed `SDKConfig` after creating a Builder, to pin the fallback.

Several comments describe the old behaviour and have to follow the code. The comment on `init` tells readers to build the config first or `mContext` is null, the one on `Builder` says that creating it overwrites the Context `init` uses, and the one on `build()` says it returns the same mutable object each time. Each of them would mislead afterwards, so I rewrite them together with the code and state where the fallback still applies.

@@ -4,13 +4,14 @@
 import com.vl.viewlift.playersdk.utils.VLUtils
 
 /**
- * Holds a process-wide singleton. The application Context is kept in the companion and is set only
- * as a side effect of creating an SDKConfig.Builder.
+ * Holds a process-wide singleton. Each SDKConfig made by a Builder carries its own values and the
+ * application Context that init stores them with.
  */
 class VLPlayerSDKKit {
 
     companion object {
         private var instance: VLPlayerSDKKit? = null
+        /** Context of the last Builder created. Fallback for a config without its own Context. */
         private var mContext: Context? = null
 
         @JvmStatic
@@ -24,20 +25,26 @@
     }
 
     /**
-     * Stores the config values through VLUtils using the Context captured by the last Builder.
-     * Build the config before calling this, or mContext is still null. authToken is not stored
+     * Stores the config values through VLUtils using the Context the config was built with. An
+     * SDKConfig constructed directly has no Context of its own and falls back to the one captured
+     * by the last Builder, which is null if no Builder was ever created. authToken is not stored
      * here.
      */
     fun init(config: SDKConfig): VLPlayerSDKKit {
+        val context = config.context ?: mContext
 
-        VLUtils.setBaseURL(mContext, config.baseURL)
-        VLUtils.setSiteName(mContext, config.siteName)
-        VLUtils.setBeaconURL(mContext, config.beaconURL)
-        VLUtils.set_X_API_KEY(mContext, config.xApiKey)
+        VLUtils.setBaseURL(context, config.baseURL)
+        VLUtils.setSiteName(context, config.siteName)
+        VLUtils.setBeaconURL(context, config.beaconURL)
+        VLUtils.set_X_API_KEY(context, config.xApiKey)
         return getInstance()
     }
 
     class SDKConfig {
+        /** Set by Builder only, so it is null for an SDKConfig constructed directly. */
+        internal var context: Context? = null
+            private set
+
         var baseURL: String? = null
         var siteName: String? = null
         var xApiKey: String? = null
@@ -45,15 +52,33 @@
         var beaconURL: String? = null
 
         /**
-         * Creating a Builder overwrites the shared Context used by init, even if build() is never
-         * called.
+         * Copies every value, including the Context. A property added to this class has to be
+         * copied here too, or build() drops it.
+         */
+        private fun snapshot(): SDKConfig {
+            val copy = SDKConfig()
+            copy.context = context
+            copy.baseURL = baseURL
+            copy.siteName = siteName
+            copy.xApiKey = xApiKey
+            copy.authToken = authToken
+            copy.beaconURL = beaconURL
+            return copy
+        }
+
+        /**
+         * Captures the application Context for every config it builds. Creating a Builder also
+         * overwrites the fallback Context that init uses for an SDKConfig constructed directly,
+         * even if build() is never called.
          */
         class Builder(context: Context) {
+            private val config: SDKConfig = SDKConfig()
+
             init {
-                mContext = context.applicationContext
+                config.context = context.applicationContext
+                mContext = config.context
             }
 
-            private val config: SDKConfig = SDKConfig()
             fun baseURL(baseURL: String?): Builder {
                 config.baseURL = baseURL
                 return this
@@ -78,11 +103,12 @@
                 return this
             }
             /**
-             * Returns the same mutable SDKConfig each time, so later setter calls on this Builder
-             * also change configs already built.
+             * Returns a new SDKConfig holding the values set so far. Later setter calls on this
+             * Builder only affect configs built after them, and changing a returned config does
+             * not affect this Builder.
              */
             fun build(): SDKConfig {
-                return config
+                return config.snapshot()
             }
         }
     }
